When the profile row test fails it says little about why. A wrong page fails with only the expected class name, a failed return to the profile page fails with no message at all, and a missing or wrongly typed view in the text helper surfaces as a bare NullPointerException or ClassCastException. Failures should name the row, the view id and the page actually showing.

The row test in profileShowsTheAccountAndEachRowOpensItsPage walks the parallel arrays rows, pages and web. For each index it taps the row, checks that pages[i].isInstance(page()), optionally checks the title and the loaded URL, then taps top_menu_back and checks that page() is a ProfileFragment again. The only message is pages[i].getSimpleName() on the first check. The back check has none. The two web assertions do not say which row they belong to. So a failure on the third row, whether the tap did nothing, opened the wrong page or the back button left a different page on top, reports "AboutUsFragment" or a plain AssertionError. It never says what was actually active.

The text helper is worse. Its comment admits it throws ClassCastException or NullPointerException, and neither exception names the view id or the page. Two of the tests use text, for the account, the role label and the titles, so every such failure lands as an anonymous runtime exception deep in a stack trace.

I want one small helper, describe, that turns the active fragment into its simple class name, or "no active page" when getActiveFragment returns null. The messages use it. I get readable view and row names from main.getResources().getResourceEntryName, which is plain Android and works for any R.id the tests pass. I considered logging the page after every tap instead, but that floods passing runs. Putting the detail into the assertion and exception messages costs nothing until something breaks. text now checks the fragment and its view, then checks that findViewById returned a TextView. If a check fails, it throws an AssertionError that names the view, the page and what was found instead. It keeps its contract when all is well and still returns the same string. Its comment has to be rewritten, because it no longer throws those two runtime exceptions. No check is loosened: every assertion keeps its condition and expected value and only gains a message.

Take an example. Suppose tapping profile_about_linear leaves the profile page active. Today the failure reads "AboutUsFragment". With the new message it reads "row profile_about_linear should open AboutUsFragment but shows ProfileFragment". Now suppose the active page lacks top_title. Today text(R.id.top_title) dies with a NullPointerException. Afterwards it fails with "view top_title in ProfileFragment: expected a TextView but found nothing". If the id exists but is not a TextView, the message names the class that was found.

The edge cases are a null active fragment and a fragment whose getView is null. Both are handled before any dereference, and describe copes with null. getResourceEntryName could throw for an id with no resource, but every id here comes from R, so that cannot happen in these tests. Passing runs behave exactly as before; only failure output changes.

@@ -51,9 +51,24 @@
 	}
 
 	private String text(int viewId) {
-		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-		// current page lacks it.
-		return ((TextView) page().getView().findViewById(viewId)).getText().toString();
+		// Fails with an AssertionError naming the view id and the active page if there is no page,
+		// the page has no view, or the id is missing or not a TextView.
+		Fragment current = page();
+		String where = "view " + main.getResources().getResourceEntryName(viewId) + " in " + describe(current);
+		if (current == null || current.getView() == null) {
+			throw new AssertionError(where + ": the page has no view");
+		}
+		Object found = current.getView().findViewById(viewId);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(where + ": expected a TextView but found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** Names the given page for failure messages. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no active page" : fragment.getClass().getSimpleName();
 	}
 
 	private void pressBack() {
@@ -78,19 +93,22 @@
 		// about and help: their title and the page of this machine's server that they load
 		String[][] web = {null, null, {"关于微房", "html/aboutUsInfo.html"}, {"帮助", "html/helpInfo.html"}};
 		for (int i = 0; i < rows.length; i++) {
+			String row = main.getResources().getResourceEntryName(rows[i]);
 			tapInPage(main, rows[i]);
-			assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page()));
+			assertTrue("row " + row + " should open " + pages[i].getSimpleName() + " but shows " + describe(page()),
+					pages[i].isInstance(page()));
 			if (web[i] != null) {
-				assertEquals(web[i][0], text(R.id.top_title));
+				assertEquals(row + " title", web[i][0], text(R.id.top_title));
 				// The expected URL is the fixed local server address followed by the relative path
 				// from web.
-				assertEquals("http://127.0.0.1:8090/" + web[i][1],
+				assertEquals(row + " loaded URL", "http://127.0.0.1:8090/" + web[i][1],
 						shadowOf((WebView) page().getView().findViewById(R.id.main_webview)).getLastLoadedUrl());
 			}
 			// Each page goes back to the profile page through its back button before the next row
 			// is tapped.
 			tapInPage(main, R.id.top_menu_back);
-			assertTrue(page() instanceof ProfileFragment);
+			assertTrue("back from " + row + " should return to ProfileFragment but shows " + describe(page()),
+					page() instanceof ProfileFragment);
 		}
 	}
 
